The share sheet offers whatever its share type dictates, and the only adjustment a caller can make is the flag for the QQ button. A screen that cannot honour one particular target, such as saving locally or sharing to a mini program, still has to show that button and let the user tap it for nothing. Let a caller name the share targets it does not support before showing the dialog, and have their buttons stay hidden for every share type. Dialogs that ask for nothing must look and behave as they do now.

The dialog decides which buttons appear from two inputs, as its header comment says: a share type string and a QQ flag, both given to the constructor. The type is a preset, and a screen that likes a preset except for one button has no way to say so. The boolean hideQqShare, whose comment describes it as hiding the QQ share button, shows that this need has come up once already and was met with a flag for that single case.

Callers today pick among presets. The invite screen opens one dialog with "url" and another with "pic", and the commodity fragment chooses between "goodsPlatform1" and "goodsPlatform2". Every exception to a preset would need either a new type string with its own branch in onCreate or another boolean beside hideQqShare. Both multiply quickly, since a type combined with a missing button is a new combination each time. A set of left-out targets covers all of them and leaves the type strings alone.

The natural vocabulary for that set is ammsShareMedia, because the listener already receives those values and a caller knows which of them it handles. Asking for view ids instead would tie screens to the layout of the sheet. It has one consequence I want written down: pop_save_goods_pic and pop_share_save both report SAVE_LOCAL, so leaving out SAVE_LOCAL has to hide both buttons. That is the right result, since a caller that cannot save locally cannot serve either one. Likewise pop_share_QQZone reports SYSTEM_OS, so that is the value which removes it, however odd the pairing reads.

The place in onCreate matters. The type branches call setVisibility(View.VISIBLE) on some buttons, so hiding them earlier could be undone by a branch. I therefore apply the left-out set after the last branch and before the click listeners are attached. It only ever sets GONE and never VISIBLE, so it can narrow what a type offers but cannot bring back a button that the type or the QQ flag has hidden.

Take the last type branch, which ends by setting share_mini to GONE and share_dmai_vip to VISIBLE. Under the present lines the goods picture button is on the sheet and the caller can do nothing about it through the constructor. With SAVE_LOCAL left out, share_dmai_vip is VISIBLE when the branch ends and GONE once the new calls have run, while share_mini is GONE either way. With nothing left out, the set is empty, contains answers false for all eight buttons, and share_dmai_vip stays VISIBLE exactly as today.

Timing is the main edge case. The set is consulted only in onCreate, which runs when the dialog is first shown, so a request made after that has no effect. I could reapply it on every call, but the view references are locals in onCreate and the type is read at the same moment, so I keep the same rule and state it in the comment on the method. Several calls before showing add up, because the values go into one set. Leaving out every target yields a sheet with no share buttons, which is the caller's own doing and needs no special handling.

The pairing of button and value now lives in two places, the switch in onClick and the calls in onCreate. I considered one lookup shared by both, but that means rewriting every case of a working switch for a small option. A sentence in the existing comment in onClick says that the two must stay in step, which is proportionate for eight pairs. The header comment also has to mention the new input, since the type and the flag no longer decide visibility alone. I use a HashSet rather than an EnumSet because ammsShareMedia is probably an enum, but nothing here needs to depend on that.

A test should show a dialog with SAVE_LOCAL left out and check that both save buttons are GONE, including under a type that makes one of them visible. A second should leave out two targets in separate calls and find both hidden. A third should compare every button's visibility, for each type, with nothing left out against the present result, because existing callers rely on that.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog of share targets whose visible options depend on a share type string and a
- * QQ flag given to the constructor. onCreate inflates the layout, hides or shows buttons per type,
+ * QQ flag given to the constructor, and on the share media a caller asks to leave out before the
+ * dialog is shown. onCreate inflates the layout, hides or shows buttons per type,
  * wires every button to onClick, and pins the window to the bottom over a dimmed background.
  * onClick turns the tapped button into an ammsShareMedia value for the registered listener and
  * then closes the dialog.
@@ -20,6 +21,10 @@
 import com.belrovio.manager.ammsShareMedia;
 import com.ixvavel.app.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ammsShareDialog extends Dialog implements View.OnClickListener {
 
     /**
@@ -48,6 +53,27 @@
      * 是否隐藏qq分享按钮
      */
     public boolean hideQqShare = false;
+
+    /**
+     * Options left out whatever the share type shows, named by the value they report to the
+     * listener.
+     */
+    private final Set<ammsShareMedia> hiddenMedia = new HashSet<>();
+
+    /**
+     * Leaves out every option that reports one of the given values; SAVE_LOCAL covers both save
+     * buttons. Read in onCreate like mShareType, so call it before the dialog is first shown.
+     * Several calls add up.
+     */
+    public void hideShareMedia(ammsShareMedia... media) {
+        hiddenMedia.addAll(Arrays.asList(media));
+    }
+
+    private void hideIfLeftOut(View option, ammsShareMedia media) {
+        if (hiddenMedia.contains(media)) {
+            option.setVisibility(View.GONE);
+        }
+    }
 
     public ammsShareDialog(Context context) {
         this(context, R.style.list_dialog_style);
@@ -73,7 +99,8 @@
         switch (v.getId()) {
 
             // The listener is told before the dialog closes. pop_save_goods_pic and pop_share_save
-            // both report SAVE_LOCAL, and pop_share_QQZone reports SYSTEM_OS.
+            // both report SAVE_LOCAL, and pop_share_QQZone reports SYSTEM_OS. onCreate hides
+            // left-out options by the same pairs, so the two must stay in step.
             case R.id.pop_share_weixin:
                 listener.onMediaSelected(ammsShareMedia.WEIXIN_FRIENDS);
                 dismiss();
@@ -175,6 +202,16 @@
             share_mini.setVisibility(View.GONE);
             share_dmai_vip.setVisibility(View.VISIBLE);
         }
+        // Applied after the type branches, which may have made some of these visible. This only
+        // hides, so it never brings back an option that the type or the QQ flag removed.
+        hideIfLeftOut(weixinFriend, ammsShareMedia.WEIXIN_FRIENDS);
+        hideIfLeftOut(weixinCircle, ammsShareMedia.WEIXIN_MOMENTS);
+        hideIfLeftOut(share_dmai_vip, ammsShareMedia.SAVE_LOCAL);
+        hideIfLeftOut(QQ, ammsShareMedia.QQ);
+        hideIfLeftOut(QQZone, ammsShareMedia.SYSTEM_OS);
+        hideIfLeftOut(savePic, ammsShareMedia.SAVE_LOCAL);
+        hideIfLeftOut(saveUrl, ammsShareMedia.COPY_TEXT);
+        hideIfLeftOut(share_mini, ammsShareMedia.SHARE_MINI);
         // Every option gets this dialog as its click listener, hidden or not, so onClick is the
         // single dispatch point.
         rlDis.setOnClickListener(this);
